The password noun's language switch spells the same word several times: "пароль" for BE, RU and UK, "лозинка" for MK and SR, and "parola" for RO and TR. Each shared spelling should be stated once, so a correction cannot update one language and miss the others.

The anonymous Text in PasswordTerm maps each Language constant to a spelling through a switch, and each case returns its own string literal. Some languages share the same word. BE, RU and UK each return "пароль". MK and SR each return "лозинка". RO and TR each return "parola". These literals sit far apart in the alphabetical list, so nothing shows that they belong together. If someone fixes or changes one of them, for example by changing its capitalisation the way CS "Heslo" differs from SK "heslo", the matching entries silently drift apart.

Java switch labels can be stacked, so languages that share a spelling can point at a single return. I put each group at its first language in alphabetical order. BE carries RU and UK under it, MK carries SR, and RO carries TR. The later standalone cases for RU, SR, TR and UK then go away. I considered moving all shared groups into one block just before the default. That would break the alphabetical reading order that the rest of the switch keeps, and a reader looking for TR would have to scan past its neighbours to find it. Keeping each group at its first alphabetical member keeps lookup easy.

Behaviour stays the same. render(Language.UK) returns "пароль" now through its own case, and after the change it returns the same value through the label stacked under BE. render(Language.TR) returns "parola" both before and after. A language with no case, such as English, still reaches default and gets "password". The comment above the cases says entries are matched by constant name, and that stays true because stacked labels are still names. A null language still throws in the switch. Callers that use PasswordTerm.INSTANCE get the same Noun and the same forms.

A test should render every Language value before and after the change and check that the outputs are identical. It should pay particular attention to RU, UK, SR and TR, whose standalone cases disappear. Any case that got lost would fall through to "password" and show up at once.

@@ -28,6 +28,8 @@
                 case AR:
                     return "كلمه السر";
                 case BE:
+                case RU:
+                case UK:
                     return "пароль";
                 case BG:
                     return "парола";
@@ -76,6 +78,7 @@
                 case LV:
                     return "parole";
                 case MK:
+                case SR:
                     return "лозинка";
                 case MS:
                     return "kata laluan";
@@ -88,25 +91,18 @@
                 case PT:
                     return "senha";
                 case RO:
+                case TR:
                     return "parola";
-                case RU:
-                    return "пароль";
                 case SK:
                     return "heslo";
                 case SL:
                     return "geslo";
                 case SQ:
                     return "fjalëkalim";
-                case SR:
-                    return "лозинка";
                 case SV:
                     return "lösenord";
                 case TH:
                     return "รหัสผ่าน";
-                case TR:
-                    return "parola";
-                case UK:
-                    return "пароль";
                 case VI:
                     return "mật khẩu";
                 case ZH:
